The date field silently ignores a complete date that is pasted with its delimiters. With the pattern "MM/dd/yyyy", pasting "03/07/1990" or "3/7/1990" leaves the field as it was, because any non-digit character rejects the whole edit. Dates are usually copied in exactly that form, so the user has to retype them with no hint why.

Accept a complete date written with the pattern's own delimiter, including a day or month without its leading zero, and treat it as if its digits had been typed, with the cursor at the end. All other non-digit input stays rejected.

The kind 3 branch receives the edited `TextFieldValue` and applies two checks before it touches any state. The first returns when the text is longer than `patternWithoutDelimiters`, and the second returns when any character is not a digit. Only after both checks is the text state in `fourth` assigned. An edit that fails either check therefore vanishes: the field keeps its previous value and the callback is not called.

These checks suit typing, where characters arrive one at a time and a stray letter should just be dropped. They do not suit pasting, where the whole date arrives as a single edit. Take the pattern "MM/dd/yyyy", whose digits-only form has 8 characters. Pasting "03/07/1990" into an empty field gives 10 characters, so the length check returns. Pasting "3/7/1990" gives exactly 8 characters, so it passes the length check and then fails the digit check on the slash. Both are perfectly readable dates, and both are dropped without a message.

The simplest idea is to filter out every non-digit and carry on. I don't want that, because it turns rejection into guessing. "3/7/1990" would become "371990", six digits that no longer say where the month ends, and "a1b2" would become "12" although today it is refused. Raising the length limit and dropping the digit check is no better, since delimiters would then reach the text state, which so far only ever receives digits from this branch. The code that draws the field probably relies on that to insert the delimiters itself, so the state should go on holding digits only.

So I convert first and keep the rest of the branch as it is. If the edited text is all digits, it becomes `input` unchanged, with its own selection and composition. Otherwise a private helper, `digitsOfDelimitedDate`, tries to read it as a complete date in the shape of `patternWithDelimiters`, and a null result returns early just as the digit check does now. The length check still follows, so nine typed digits against an 8-character pattern are refused as before. An empty text also counts as all digits, so clearing the field still goes through.

The helper takes the first non-letter of the pattern as the delimiter, then splits both the pattern and the trimmed text on it. The number of sections must match, and each text section must consist of digits and have the length of its pattern section. I read the delimiter from the pattern instead of accepting any punctuation, because a date written with another separator may well use another field order. With "MM/dd/yyyy", "07.03.1990" is probably day first, and reordering nothing while accepting it would store the wrong date. It stays rejected. A pattern with no delimiter at all yields null, so such a format behaves as it does today.

One shortfall in length is allowed: a two-letter section may be given as a single digit, which is padded with a zero. That covers "3/7/1990", where the sections "3", "7" and "1990" become "03", "07" and "1990", joined to "03071990". I deliberately do not pad longer sections. "3/7/90" against a four-letter year would otherwise turn into the year 0090, which is never what the user meant, so it is refused and the field keeps its value.

The converted value needs its own selection. The cursor in the pasted text sits at offset 10 for "03/07/1990", which is past the end of the 8-character digit string, so reusing that selection makes no sense. I build a new `TextFieldValue` with `TextRange(digits.length)`, which puts the cursor at 8, after the last digit. Its composition is left at the default, because a composition range measured in the delimited text would not describe the digits either.

Typing should feel the same. A slash typed after "03" gives "03/", which has two sections where the pattern has three, so it is still ignored. Pasting a full date behind digits that are already there is also refused: "12" followed by "03/07/1990" gives "1203/07/1990", whose first section has four digits instead of two. Surrounding whitespace is trimmed only for the delimited form, so "03071990 " with a trailing space is still rejected, since it has just one section.

The helper judges shape, not the calendar. "13/45/1990" becomes "13451990" and moves on through the same steps as those digits would if typed, so whatever the later validation reports for them also applies to the paste. This is also the change a caller notices: the text state is updated and the branch proceeds for pasted dates that used to return early.

Tests should invoke kind 3 with the pattern "MM/dd/yyyy" and check that "03/07/1990" and "3/7/1990" both leave "03071990" in the text state with the cursor at 8, and that the callback gets the same value as for the typed digits. The refusals deserve equal attention: "03/", "3/7/90", "07.03.1990" and nine plain digits must leave the state alone and not call the callback. A case with a "dd.MM.yyyy" pattern would show that the delimiter really comes from the format.

@@ -2,9 +2,10 @@
  * Runs one of five behaviours chosen by kind on six untyped slots that are cast at call time, so
  * each slot must hold the type its kind expects or a ClassCastException follows. Kind 0 applies a
  * picked city result to the search UI. Kind 1 places a Box's children. Kind 2 draws a checkbox
- * with a partly drawn check mark. Kind 3 filters and validates typed date digits. Any other kind
- * adds dismiss, expand or collapse accessibility actions for a bottom sheet. Library values kept
- * private are read with reflection through privateField and placeInBox.
+ * with a partly drawn check mark. Kind 3 filters and validates typed date digits, and also takes a
+ * complete date pasted with the pattern's delimiters. Any other kind adds dismiss, expand or
+ * collapse accessibility actions for a bottom sheet. Library values kept private are read with
+ * reflection through privateField and placeInBox.
  */
 package app.birthday
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.util.lerp
 import app.location.search.SearchCityResult
@@ -200,15 +202,22 @@
                 drawScope.drawPath(drawingCache.pathToDraw, checkColor, style = checkStroke)
             }
             3 -> {
-                val input = p1 as TextFieldValue
+                val edited = p1 as TextFieldValue
                 val dateInputFormat = first as DateInputFormat
-                // An edit that is too long or contains any non-digit character returns before the
-                // text state is updated, so the field keeps its previous value and the callback is
-                // not called. For example, with an 8-character pattern a 9th digit is dropped.
+                // The text state holds digits only. A complete date pasted with the pattern's
+                // delimiter is reduced to its digits first, with the cursor placed at the end. With
+                // the pattern "MM/dd/yyyy", "03/07/1990" and "3/7/1990" both become "03071990".
+                val input = if (edited.text.all { it.isDigit() }) {
+                    edited
+                } else {
+                    val digits = dateInputFormat.digitsOfDelimitedDate(edited.text) ?: return
+                    TextFieldValue(digits, TextRange(digits.length))
+                }
+                // An edit that is too long, or has non-digit characters but is not such a date,
+                // returns before the text state is updated, so the field keeps its previous value
+                // and the callback is not called. For example, with an 8-character pattern a 9th
+                // digit is dropped.
                 if (input.text.length > dateInputFormat.patternWithoutDelimiters.length) {
-                    return
-                }
-                if (!input.text.all { it.isDigit() }) {
                     return
                 }
                 (fourth as MutableState<TextFieldValue>).value = input
@@ -292,6 +301,28 @@
 private fun Any.privateField(name: String): Any? =
     javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
 
+// Reads a complete date written with the pattern's own delimiter and returns its digits, or null if
+// the text does not have the shape of the pattern. A two-letter section may lack its leading zero.
+// A longer section, such as a four-letter year, must be written in full.
+private fun DateInputFormat.digitsOfDelimitedDate(text: String): String? {
+    val delimiter = patternWithDelimiters.firstOrNull { !it.isLetter() } ?: return null
+    val patternSections = patternWithDelimiters.split(delimiter)
+    val textSections = text.trim().split(delimiter)
+    if (textSections.size != patternSections.size) {
+        return null
+    }
+    val digits = StringBuilder()
+    for ((section, pattern) in textSections.zip(patternSections)) {
+        val isComplete = section.length == pattern.length
+        val lacksLeadingZero = pattern.length == 2 && section.length == 1
+        if (!section.all { it.isDigit() } || !(isComplete || lacksLeadingZero)) {
+            return null
+        }
+        digits.append(section.padStart(pattern.length, '0'))
+    }
+    return digits.toString()
+}
+
 // Box's placement of one child (BoxKt's private placeInBox, reached by reflection).
 private fun Placeable.PlacementScope.placeInBox(
     placeable: Placeable,
